When a later page of the collected-goods list comes back successful but empty, the list the user has already scrolled through is wiped. The empty-page branch always replaces the adapter's items with the reply's contents, even when earlier pages were loaded and the reply only means "nothing more". An empty reply for the first page should still clear the list. An empty reply for any later page should keep the items already shown and otherwise behave as it does today. The class header comment should describe this.

Today a successful reply takes one of three routes. When the result holds items, page 1 replaces the adapter contents with `setItems` and later pages add to them with `appendItems`. In both cases `hasNext` then decides between stopping the refresh and setting `refreshing` before calling `loadAllCollects`. The third route is the `else` for a null or empty result. That branch calls `fragment.adapter.setItems(responsePaging.result)` without looking at `fragment.page`, then calls `loadAllCollects`. After all three routes, `fragment.page` takes `responsePaging.nextPage`.

The fault is that the empty branch treats every page as page 1. The branches that have items are careful to append when `fragment.page` is not 1. The empty branch replaces in every case, so an empty later page swaps the whole list for an empty one, or for null. For example, page 1 returns 20 items with `hasNext` true. The adapter holds those 20 and `page` moves to the server's `nextPage`, presumably 2. Then page 2 comes back successful with an empty result. Today `setItems` is called with that empty result and the 20 items vanish. With the fix, the adapter is left alone and still shows 20 items, `loadAllCollects` still runs, and `page` still takes `nextPage`.

An empty page 1 must behave exactly as before. The user refreshed from the top and there is nothing, so clearing the list is right. For page 1 with an empty or null result, the new code still calls `setItems(responsePaging.result)` with the same value it passes today. Whatever the adapter does with null or an empty list on the first page is unchanged.

I considered calling `appendItems(responsePaging.result)` for later pages, to mirror the non-empty branches. Appending an empty list changes nothing, so it would only add risk: the result can be null in this branch, and passing null to `appendItems` is probably not something the adapter expects. Not touching the adapter at all on a later empty page says exactly what is meant and avoids that risk. The other option would be a null-to-empty-list conversion, and that is not this fix.

The decision can read `fragment.page` directly. The reassignment `fragment.page = responsePaging.nextPage` comes after the whole branch, so inside the empty branch `page` still holds the page that was requested. This matches how the non-empty branches decide between replacing and appending.

I am keeping the rest of the empty branch as it is. It still calls `loadAllCollects` on every page and still does not set `refreshing`, unlike the non-empty "no more" branches. What `refreshing` guards inside the fragment probably matters to `loadAllCollects`, and the header comment documents this asymmetry on purpose. Changing it would be a separate decision. The failure and `onError` paths are untouched, and the page counter still moves only on success.

The class header comment says what an empty page does, so it has to change with the behaviour. It will say that an empty page still calls `loadAllCollects` without setting `refreshing`, that on page 1 it clears the list, and that on later pages the items already shown are kept. The sentences about `nextPage` and failures stay as they are. I also reformat the `}else{` line and its misindented body to the file's usual brace and indentation style, since that block is being rewritten anyway.

A test with a mocked fragment and adapter should cover both sides. With `page` at 2, a successful reply with an empty result must not call `setItems` or `appendItems`, must call `loadAllCollects`, and must leave `page` equal to the reply's `nextPage`. The same with a null result. With `page` at 1 and an empty result, `setItems` must be called with that result, followed by `loadAllCollects`. The existing cases with items and a failed reply should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Puts one page of the collected-goods list into the fragment's adapter: page 1 replaces the items
  * and later pages append. When another page follows, the refresh stops. When none follows,
- * refreshing is set and loadAllCollects runs instead, and an empty page also calls loadAllCollects
- * without setting refreshing. The fragment's page then takes the server's nextPage. A failed reply
+ * refreshing is set and loadAllCollects runs instead. An empty page also calls loadAllCollects
+ * without setting refreshing; on page 1 it clears the list, while on later pages the items already
+ * shown are kept. The fragment's page then takes the server's nextPage. A failed reply
  * or an error stops the refresh.
  */
 package com.cytadex.android.views.my;
@@ -65,10 +66,13 @@
                                 fragment.loadAllCollects();
                         }
                     }
-                }else{
+                } else {
+                    // An empty page only clears the list when it is the first page. A later page
+                    // that comes back empty must not wipe out the items loaded from earlier pages.
+                    if (fragment.page == 1) {
                         fragment.adapter.setItems(responsePaging.result);
+                    }
                     fragment.loadAllCollects();
-
                 }
             // Only a successful reply moves the page counter; failures leave it unchanged.
             fragment.page = responsePaging.nextPage;
